The sign-up request body accepts whatever the form hands it. An empty or malformed email, or a password that is only spaces, is trimmed and stored without complaint, and nothing tells the caller before the request goes out. The promo code is stored exactly as typed, so stray spaces or an empty string reach the server as they are. The body should be able to report, before it is sent, whether its email and password are usable and what is wrong with them. The promo code should be tidied so that a blank code counts as no code.

Today the public constructor calls toString().trim() on the email and password and stores the results. It does no other check. An email of three spaces becomes an empty string, and a password of spaces also becomes empty. Both end up in a body that Gson serialises as it stands. The only public getter is getEmail, which the thank-you screen uses to show the address. There is no way to ask the body whether it is fit to send. The sign-up fragment builds the body straight from the text fields, so any gap in form-level checking flows directly into the network call.

setPromoCode is a plain assignment. The presenter passes the entered code through it, probably straight from a text field. A code typed with a trailing space is stored with that space. An empty field gives an empty string rather than null. Gson probably leaves out null fields under its default settings, so a null code would simply be absent. An empty string is sent as an explicit empty value, which a server may treat differently from no code at all.

I want the body to validate itself because it is the one object that holds the final, trimmed values. A check in the fragment would run on untrimmed text. It would also have to be repeated by any other caller that builds a body, and it would not cover a body rebuilt from a Parcel. A check on the body sees exactly what will be serialised.

The constructor should not throw on bad input. The fragment calls it directly with the field contents, and making it throw would change what that caller gets today. I leave construction as it is and add a validate method that returns the set of problems found, plus isValid as a shorthand for an empty set. A set of enum values lets the caller map each problem to its own message on the form. A single boolean or a first-error-only result would force a second round of checking to explain what is wrong. EnumSet keeps the set small and ordered by declaration.

The problems I can check from this class alone are a missing email, a malformed email and a missing password. The first and last names are written into UserAttributes, and I do not know what accessors that class offers, so I do not check names here. The javadoc of validate says so plainly. I do not invent a minimum password length either, because no such rule appears anywhere in this class. An empty password after trimming is the one case that is clearly unusable.

For the email format I use my own java.util.regex.Pattern, not the platform's email pattern. That keeps the check plain Java, so it runs in a JVM unit test without the Android framework. The pattern asks for one run of non-space, non-at characters, then an at sign, then a domain with at least one dot and something after it. It is deliberately loose. It rejects obvious slips and leaves real verification to the server. A missing email and a malformed one are exclusive: an empty email reports only EMAIL_MISSING. The null checks on mEmail and mPassword cover a body restored from a Parcel whose strings came back null, even though the public constructor never stores null.

Two examples show the difference. An email typed as "user@" with password "secret" gives a body today that nothing questions. Under the new code the constructor stores the same values, and validate returns a set holding only EMAIL_MALFORMED. An email of three spaces with a password of two spaces stores two empty strings both today and afterwards. validate then returns EMAIL_MISSING and PASSWORD_MISSING. A well-formed trimmed email with a non-empty password gives an empty set, and isValid is true.

For the promo code, setPromoCode now trims its argument and stores null when the result is empty or the argument was null. A code of " SPRING " is stored as "SPRING" rather than " SPRING ". A code of "" or "   " is stored as null rather than as the empty or blank string. This is visible to the server: such a request probably now omits the promo field instead of sending an empty or padded value. The field name and its serialised key stay as they are. The Parcel path still writes and reads mPromoCode in the same position. A body rebuilt from a Parcel therefore keeps the already normalised value, and the Parcel layout does not change.

The header comment and the constructor javadoc need to mention these behaviours. The header should say that the body can report problems and that promo codes are normalised. The constructor javadoc should say that empty or malformed values are accepted there and that validate is the place to ask. The new imports are EnumSet, Set and Pattern, all from the standard library.

A test should pin down four things. Trimming happens before validation, so an email with surrounding spaces but a valid shape passes. Empty and malformed emails report distinct problems, and never both at once. A whitespace-only password reports PASSWORD_MISSING. setPromoCode maps null, "" and blank strings to null and trims real codes. A Parcel round trip should also keep validate's result unchanged, since every field it reads is written and restored in the same order.

@@ -3,7 +3,8 @@
  * code for Gson to serialise. It can also travel as a Parcel. The public constructor trims the
  * credentials and writes the first and last names into the passed UserAttributes, so that object
  * changes as a side effect. The Parcel path restores every field in the order writeToParcel writes
- * them.
+ * them. validate reports problems with the email and password before the body is sent, and
+ * setPromoCode trims the code and treats a blank one as absent.
  */
 package com.jalvolio.cwf.models.network_models;
 
@@ -13,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SignOnRequestBody implements Parcelable {
+    /**
+     * Problems that {@link #validate()} can report before the body is sent.
+     */
+    public enum Problem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     @Expose
     @SerializedName("clientId")
     private String mClientId = "YOUR_CLIENT_ID";
@@ -31,14 +47,24 @@
     @SerializedName("promoCode")
     private String mPromoCode;
 
+    /**
+     * Stores the promo code trimmed. A null, empty or blank code clears it, so the field is left
+     * unset instead of carrying an empty or padded string.
+     */
     public void setPromoCode(String promoCode) {
-        mPromoCode = promoCode;
+        if (promoCode == null) {
+            mPromoCode = null;
+            return;
+        }
+        String trimmed = promoCode.trim();
+        mPromoCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Email and password are trimmed but the names are not. Every CharSequence argument and
      * userAttributes must be non-null, or toString or the setter calls throw. The names are stored
-     * by mutating userAttributes, so a shared instance carries them afterwards.
+     * by mutating userAttributes, so a shared instance carries them afterwards. Empty or malformed
+     * values are accepted here; call {@link #validate()} before sending the body.
      */
     public SignOnRequestBody(CharSequence email, CharSequence password, UserAttributes userAttributes, CharSequence firstName, CharSequence lastName) {
         mEmail = email.toString().trim();
@@ -76,6 +102,31 @@
         return mEmail;
     }
 
+    /**
+     * Checks the trimmed email and password held by this body without sending anything. The names
+     * live in UserAttributes and are not checked here. Returns an empty set when the body can be
+     * sent.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (mEmail == null || mEmail.isEmpty()) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(mEmail).matches()) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (mPassword == null || mPassword.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
